Cancelling a Facebook sign-up request is silent. When the request is cancelled, the listener only unbinds itself. The screen that started the sign-up never learns that the request is over, and the sign-up input the user entered is dropped. A failure, by contrast, hands that input back. Screens that show progress or want to offer a retry cannot react properly today.

Owners that care should be able to hear about a cancellation and get the pending input back. Owners that do not care must keep compiling and behaving exactly as they do now.

Today the listener keeps a weak reference to its owner and a strong reference to the `SignUpInput`. The constructor comment explains the strong reference: the input is kept so it can be returned if the request fails. `onSuccess` and `onFailure` both end up calling back into the owner when it is still alive. `onCancelled` does not. It logs, then calls `hootRequest.unbindListener(false)`, and the comment there says plainly that the owner is not notified. So a cancelled sign-up leaves the owner waiting, and the input the listener carefully holds on to is never used on that path. That asymmetry is the gap I want to close.

The obvious move would be a new method on `SignUpWithFacebookRequestOwner`, but that interface already has several implementers. The Facebook login activity and the signed-out account fragment both implement it, and a test passes its own owner into the constructor. Any abstract method added there breaks all of them at once. I don't want to assume default interface methods are available on this Android build.

So I'll introduce a separate, optional nested interface with a single method, `onSignUpWithFacebookCancelled(SignUpInput pendingUserInput)`. An owner that wants the callback implements it alongside `SignUpWithFacebookRequestOwner`. Everyone else is untouched. The parameter mirrors the `pendingUserInput` argument of the failure callback, so an owner can treat both outcomes alike when restoring its form.

The lookup goes into a small private helper next to `hasRequestOwner` and `isValidResponse`. It returns null when there is no live owner. Otherwise it fetches the referent and returns it cast to the new interface if it is an instance of it, else null. The helper calls `mRequestOwner.get()` a second time after `hasRequestOwner()`, so the referent could in principle be collected in between. Because `instanceof` on null is false, that case simply yields null and nothing is called. `onCancelled` then calls the cancellation method only when the helper returns something. It still finishes with `hootRequest.unbindListener(false)` as before, so the unbinding order is unchanged.

I'm deliberately not touching `onSuccess` or `onFailure`. Their behaviour, including the fallback from an invalid success to `onFailure`, stays as it is. The constructor comment now becomes incomplete, because the input is also returned on cancellation, so I'll extend it. The comment in `onCancelled` becomes false as well, so I'll rewrite it to say which owners are told and which are not.

Two examples show the difference. Take an owner that implements both interfaces, with a `SignUpInput` passed to the constructor, and the request gets cancelled. Today nothing reaches the owner. Afterwards, `onSignUpWithFacebookCancelled` receives that same `SignUpInput` instance, and then the listener is unbound. Now take an owner such as the existing activity, which implements `SignUpWithFacebookRequestOwner` but not the new interface. Cancellation still reaches no callback and only unbinds, both today and afterwards. If the owner has already been garbage collected, nothing is called in either version.

A test should pin down three things. First, an owner implementing the new interface receives exactly one cancellation callback carrying the same input object that was given to the constructor. Second, an owner implementing only the original interface gets no call at all. Third, the listener is unbound in both cases. The existing test, which calls `onSuccess` with an empty `HootResult`, needs no change, because that path is untouched.

There is one thing I should probably check while wiring this up in the screens. The Facebook helper probably cancels requests when its owner goes away. If so, a cancelling owner that also implements the new interface should not assume its views are still attached when the callback arrives.

@@ -38,7 +38,7 @@
     public SignUpWithFacebookApiListener(SignUpWithFacebookRequestOwner requestOwner, SignUpInput input) {
         mRequestOwner = new WeakReference<SignUpWithFacebookRequestOwner>(requestOwner);
         // The owner is weak; the sign-up input is held strongly so it can be returned if the
-        // request fails.
+        // request fails or is cancelled.
         mInput = input;
     }
 
@@ -90,7 +90,12 @@
     @Override
     public void onCancelled(HootRequest hootRequest) {
         Log.v(TAG, "onCancelled()");
-        // Cancellation releases the listener without notifying the owner.
+        // Owners that also implement SignUpWithFacebookCancellationAware are told about the
+        // cancellation and get the pending input back; other owners are not notified.
+        SignUpWithFacebookCancellationAware cancellationOwner = getCancellationAwareOwner();
+        if (cancellationOwner != null) {
+            cancellationOwner.onSignUpWithFacebookCancelled(mInput);
+        }
         hootRequest.unbindListener(false);
     }
 
@@ -110,6 +115,22 @@
      */
     private boolean isValidResponse(SignUpResponse response) {
         return response != null && response.getAuthToken() != null;
+    }
+
+    /**
+     * Gets the request owner if it still exists and wants to hear about cancellations.
+     * 
+     * @return SignUpWithFacebookCancellationAware, or null
+     */
+    private SignUpWithFacebookCancellationAware getCancellationAwareOwner() {
+        if (!hasRequestOwner()) {
+            return null;
+        }
+        SignUpWithFacebookRequestOwner owner = mRequestOwner.get();
+        if (owner instanceof SignUpWithFacebookCancellationAware) {
+            return (SignUpWithFacebookCancellationAware) owner;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +161,17 @@
                 SignUpInput pendingUserInput);
     }
 
+    /**
+     * Optional interface for request owners that want to know when the sign-up request is
+     * cancelled.
+     */
+    public interface SignUpWithFacebookCancellationAware {
+        /**
+         * Handles the cancellation of the sign-up request.
+         * 
+         * @param pendingUserInput
+         */
+        public void onSignUpWithFacebookCancelled(SignUpInput pendingUserInput);
+    }
+
 }
